Requests with an in-place portfolio can only be built by finding the empty portafoglioInEssere text in the fixed XML and replacing it with hand-written titolo markup. This is brittle: the search text and the builder must stay in step, and each test repeats the code.code form of the codes. I want a way to pass holdings straight to the request builder, just as target items are built.

Today `xml(String target)` always emits `<portafoglioInEssere></portafoglioInEssere>`. Its javadoc says outright that this empty element is the exact text tests replace. `propostaConPortafoglioInEssere` does just that. It calls `.replace(...)` on the whole request and splices in two `<titolo>` elements written out by hand, each with the `codice titolo.codice titolo` pair, `ctv` and `qta`. If the builder's spacing or element order ever changes, `replace` silently finds nothing. The test would then send an empty in-place portfolio, and its 15000 expectation would fail for a misleading reason. Every future test with holdings would also repeat the long markup and the doubled code by hand.

The file already solves this for target items. `aa(codice, peso)` builds one `assetAllocationItem` by string concatenation, and `xml` receives the concatenated result. I follow that pattern. A `titolo(codice, ctv, qta)` helper writes the doubled code itself and concatenates the two doubles. `xml` then takes the holdings as trailing varargs and places them inside `portafoglioInEssere`. I prefer a single varargs method to a second overload. Existing calls such as `xml(PRUDENTE)` and `xml(BILANCIATO)` still compile unchanged, and with no holdings the loop appends nothing. I rejected a separate `Map`-based holdings argument, because it would lose the order of the titoli and would not match how `aa` composes targets.

The output must stay byte-for-byte what the test sends today. Concatenating a double prints `20000.0`, `15000.0` and `150.0`. So `titolo("IT0000000001", 20000.0, 20000.0)` gives `<titolo><codice>IT0000000001.IT0000000001</codice><ctv>20000.0</ctv><qta>20000.0</qta></titolo>`. That is exactly the first spliced element. `titolo("LU0000000008", 15000.0, 150.0)` likewise reproduces the second. With no titoli, `xml(PRUDENTE)` still ends in `<portafoglioInEssere></portafoglioInEssere></richiesta51></messaggio>`, so the other two tests send the same requests as before.

Only two places in the file need to change. The first is the helper area around `xml`, whose javadoc claim about replaced text becomes false and must be rewritten. There the new `titolo` sits next to `aa`. The second is the body of `propostaConPortafoglioInEssere`, which now passes its holdings to `xml` instead of calling `replace`. Its comment about the code.code form moves to the helper that now produces that form. Every assertion in that test stays as it is. That covers no errore, esito OK, picking plus cash equal to 15000 within 2, and no XS0000000007. It still holds 20000 + 15000 = 35000, leaving 15000 of the 50000 free.

A `StringBuilder` keeps the loop over the varargs simple and needs no import. The element order inside `portafoglioInEssere` follows argument order, as the hand-written splice did. Whoever adds holdings to the KO or unavailable-service cases later can now do so in one expression, without a fragile text search.

@@ -53,10 +53,25 @@
 	}
 
 	/**
+	 * Builds one in-place holding. The code is written in the code.code form the service expects,
+	 * and ctv and qta through string concatenation: titolo("LU0000000008", 15000.0, 150.0) gives
+	 * <codice>LU0000000008.LU0000000008</codice><ctv>15000.0</ctv><qta>150.0</qta>.
+	 */
+	static String titolo(String codice, double ctv, double qta) {
+		return "<titolo><codice>" + codice + "." + codice + "</codice><ctv>" + ctv + "</ctv><qta>" + qta
+				+ "</qta></titolo>";
+	}
+
+	/**
 	 * Fixed request: strategy FAM01, 50000 investable, date 20251231, target code T6 holding the
-	 * given items. The empty portafoglioInEssere element is the exact text that tests replace.
+	 * given items. The holdings, built with titolo, go into portafoglioInEssere in the given order;
+	 * without any the element is left empty.
 	 */
-	static String xml(String target) {
+	static String xml(String target, String... titoli) {
+		StringBuilder inEssere = new StringBuilder();
+		for (String titolo : titoli) {
+			inEssere.append(titolo);
+		}
 		return "<messaggio><testata><versione>1.0</versione><info2>T51</info2><cliente>TEST</cliente>"
 				+ "<tipoRichiesta>51</tipoRichiesta></testata><richiesta51><idChiamata>C6</idChiamata>"
 				+ "<parametriPicking><codiceStrategia>FAM01</codiceStrategia><bancaRete>03069</bancaRete>"
@@ -64,7 +79,7 @@
 				+ "<parametriMifid><ndg>N006</ndg><codiceBanca>03069</codiceBanca><servizio>1</servizio>"
 				+ "<rischio>3</rischio><espCon>4</espCon><hpPrevalente>10.0</hpPrevalente></parametriMifid>"
 				+ "<portafoglioTarget><codice>T6</codice>" + target + "</portafoglioTarget>"
-				+ "<portafoglioInEssere></portafoglioInEssere></richiesta51></messaggio>";
+				+ "<portafoglioInEssere>" + inEssere + "</portafoglioInEssere></richiesta51></messaggio>";
 	}
 
 	/**
@@ -73,11 +88,9 @@
 	 */
 	@Test
 	public void propostaConPortafoglioInEssere() throws Exception {
-		// Holdings use the code.code form; 20000 + 15000 = 35000 already held, which leaves 15000
-		// of the 50000 free.
-		String risposta = new XMLCallSupplier().processRequest(xml(PRUDENTE).replace("<portafoglioInEssere></portafoglioInEssere>", "<portafoglioInEssere>"
-				+ "<titolo><codice>IT0000000001.IT0000000001</codice><ctv>20000.0</ctv><qta>20000.0</qta></titolo>"
-				+ "<titolo><codice>LU0000000008.LU0000000008</codice><ctv>15000.0</ctv><qta>150.0</qta></titolo></portafoglioInEssere>"));
+		// 20000 + 15000 = 35000 already held, which leaves 15000 of the 50000 free.
+		String risposta = new XMLCallSupplier().processRequest(xml(PRUDENTE,
+				titolo("IT0000000001", 20000.0, 20000.0), titolo("LU0000000008", 15000.0, 150.0)));
 		assertFalse(risposta, risposta.contains("<errore>"));
 		assertTrue(risposta, risposta.contains("<esito>OK</esito>"));
 		// Picking plus cash is checked against the 15000 of free money, within 2.
